The error dialog tells its host that the user is done only when the accept button is pressed. If the user leaves with the device's back key, or by a touch outside where that closes the dialog, it disappears and the host hears nothing. A screen that relies on that signal to go back or recover is then stranded behind a dismissed error. A host should be able to ask for the same signal when the dialog is cancelled. Hosts that do not ask must see exactly what they see today.

The dialog has one channel back to its host, the optional `DialogErrorDelegate`, and exactly one place that uses it: the click listener on the accept button. That listener dismisses the dialog and, if a delegate is set, calls `onBack`. Nothing else in the dialog speaks to the delegate, so any other way of closing it is silent.

There is another way of closing it. A `DialogFragment` is cancelable by default, so the back key cancels the dialog, and a touch outside does too when the dialog's theme allows it. In both cases the platform closes the window and the support library calls the fragment's `onCancel`, whose inherited version does nothing. It is an odd result for a callback named `onBack`: the one gesture that literally means back is the one that never reaches it. A host that leaves a broken screen in `onBack` stays on that screen if the user reaches for the back key instead of the button.

Two examples make the difference concrete. Take a host that sets a delegate and shows the dialog with the message "Sin conexion". Pressing accept gives one `onBack` call today and still gives one afterwards, whatever the option says. Pressing the back key gives zero calls today; afterwards it gives zero with the option left alone and one with the option turned on. With no delegate set, every path gives zero calls and simply closes the dialog, as it does now.

I make this opt-in rather than always calling the delegate on cancel. Some hosts probably treat `onBack` as "the user accepted", for instance to leave the activity, and may rely on the back key merely hiding the error. Changing that under them would be a behaviour change they never asked for. A boolean that starts as false keeps them where they are, and a setter next to `setDelegate` fits how the dialog is already configured.

The inherited `setCancelable(false)` is the obvious alternative, since it forces everybody through the button. It solves a different problem, though: it takes the back key away instead of giving it a meaning, and on a device driven mainly by that key this is unfriendly. The two can coexist. If a host makes the dialog non-cancelable, no cancel ever happens, so the new option just has nothing to act on.

A new method on `DialogErrorDelegate` for cancellation would be more expressive, but every class implementing that interface would have to change with it. The host's reaction to accepting and to backing out is most likely the same, so reusing `onBack` is enough. I leave the interface alone and keep the whole change inside the dialog.

The hook has to be `onCancel` and not `onDismiss`. Dismissal also follows the accept button, so hooking it would report that press twice, and the support library dismisses the dialog as well when the fragment's view is destroyed, for example during a rotation, which is not a user decision at all. Cancel fires only for a real cancel. Because the button calls `dismiss()` on the dialog and not `cancel()`, the two paths do not overlap and each closing yields one call.

Ordering is worth keeping equal between the paths. The button dismisses first and then calls the delegate, and the comment there says so. On cancel, the platform posts the cancel notice to the main looper and closes the window straight away, so by the time `onCancel` runs the dialog is already closed too. `onBack` can therefore be written the same way for both. I move the null check and the call into a small private method that both paths use, so they cannot drift apart, and I still call `super.onCancel` first.

The option is a plain field, like `delegate`. If the system recreates the fragment, both are back at their initial values, and a host that wants the signal has to set both again. Saving only the flag would gain little, because without a delegate there is nobody to notify. I state this in the setter's description so that nobody assumes otherwise, and I extend the class header, which at present describes the button as the only source of the callback.

A test should use a delegate that counts its calls. It should pin one call for the button with the option off and with it on, none for a cancel with the option off, and exactly one for a cancel with it on. Cancelling with the option on and no delegate should close the dialog without an exception. A final case should recreate the host activity while the dialog is showing, with the option on, and check that the original delegate receives nothing, since that is what separates cancel from dismiss.

@@ -2,11 +2,14 @@
  * Error dialog fragment with a message and one accept button. newInstance stores the message and
  * asks for a title-less style. onAttach keeps the host as NuncheeConfigActivity, and onCreateView
  * uses it to resolve the background drawable named by its core. The button dismisses the dialog,
- * then calls the optional DialogErrorDelegate's onBack.
+ * then calls the optional DialogErrorDelegate's onBack. Leaving the dialog without the button (back
+ * key, or a touch outside where the theme allows it) calls onBack only when the host has asked for
+ * it with setNotifyOnCancel.
  */
 package com.dalnenia.android.movistartv.views;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +27,10 @@
 public class DialogError extends DialogFragment {
     private String mensaje = "";
     private DialogErrorDelegate delegate;
+
+    // Whether cancelling the dialog also reaches the delegate. Off by default, so that a host that
+    // does not ask for it only hears about the accept button.
+    private boolean notifyOnCancel = false;
 
     private NuncheeConfigActivity activity;
 
@@ -70,9 +77,7 @@
                 // Dismisses before calling the delegate, so the dialog is already closing when
                 // onBack runs.
                 getDialog().dismiss();
-                if (delegate != null) {
-                    delegate.onBack();
-                }
+                notifyDelegate();
             }
         });
         return rootView;
@@ -80,6 +85,37 @@
 
     public void setDelegate(DialogErrorDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses whether the delegate's onBack is also called when the user cancels the dialog instead
+     * of pressing the accept button. It has no effect without a delegate, or when the dialog has
+     * been made non-cancelable.
+     *
+     * Like the delegate, the choice is not part of the saved state, so a host that finds the
+     * fragment recreated has to set both again.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. The accept button and the destruction of the view
+     * dismiss it without cancelling, so neither of them gets here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (notifyOnCancel) {
+            notifyDelegate();
+        }
+    }
+
+    // Shared by the accept button and onCancel, so that both tell the host in the same way.
+    private void notifyDelegate() {
+        if (delegate != null) {
+            delegate.onBack();
+        }
     }
 
     @Override
